Inflating an inbox item into a parent that already holds views can bind the wrong views. The two-argument inflate attaches the new layout and then searches the whole parent for every required ID. If the parent already contains views with those IDs, such as an earlier inbox item, the binding can expose the older item's button, title, card and description instead of the ones just inflated. Callers then update views the user is not looking at. The binding should always refer to the views that this inflation created, whatever the parent already held.

Today `inflate(LayoutInflater, ViewGroup)` checks that the parent is not null, inflates `InboxLayouts.inboxItem` straight into it, and returns `bind(parent)`. `bind` resolves each required ID with `rootView.findViewById(id)`, so with the parent as the root the search covers the parent's entire tree. The class's own doc comment already admits the flaw: if the parent holds other views with these IDs, `findViewById` returns the first match in its tree, and that may not be the new child. The message bubble view uses the two-argument form and passes itself as the parent, so every one of its bindings depends on this path.

The cause is that once inflation has attached the layout, the method forgets which part of the parent it produced. Nothing records where the new content starts. The fix has to keep that boundary and search only inside it.

The first alternative is to inflate with `attachToRoot` set to false, bind the returned view, and add it to the parent afterwards. That works for a layout with an ordinary root. It fails for a `<merge>` root, which can only be inflated while attaching, and I can't rule out that the inbox item layout, hosted inside a custom view, uses one. The second alternative is to take the parent's last child after inflation. That also breaks with `<merge>`, because merge content can add several children. So I'll record `parent.getChildCount()` before inflating and again afterwards. Inflation into a root appends children at the end, so the new children fill the index range between those two counts, whether there is one wrapper child or several merged ones.

To search only that range, the lookup in `bind` has to be swappable. I'll turn the body into a private `bind(View rootView, IntFunction<View> finder)` in which every lookup goes through `finder.apply(id)`. The public `bind(View)` delegates with `rootView::findViewById`, so its behaviour stays exactly as it is. `rootView` remains a parameter because the exception messages call `rootView.getResources().getResourceName(id)`. With the parent passed as `rootView`, those messages read the same as before.

The finder used by `inflate` is a small private helper. It walks the children from the first new index up to, but not including, the end index. It calls `findViewById(id)` on each child and returns the first non-null match, or null when none of the children holds the ID. `View.findViewById` checks the view itself as well as its descendants, so an ID placed on the layout's root view is still found. `IntFunction` comes from the standard library, so the only new import is `java.util.function.IntFunction`.

`findViewById` is generic and inferred its return type from the assignment. A finder returning `View` needs explicit casts to `MaterialButton`, `TextView`, `Barrier`, `MaterialCardView` and `HtmlTextView`. The generic version also ended in an unchecked cast at the assignment, so a view of the wrong type fails with a `ClassCastException` in both versions. Nothing changes for a correct layout.

The order of lookups and their side effects must stay as it is. The avatar section is still handed to `AvatarBinding.bind` before the barrier is looked up. The detail section is still handed to `IconTextBinding.bind` before the description is checked. The existing comments about that ordering remain true. The nested bindings receive the view the finder found, so they now also work inside the new subtree rather than on an older item's avatar or detail view.

As an example, take a parent with one existing inbox item at child index 0 whose title view shows "A". Inflating a second item appends child index 1. Today, `bind(parent)` searches from the parent, finds child 0's title first, and returns a binding whose `amount` is the old "A" view. The same happens for `actionButton`, `cardView`, `message` and the nested bindings. With the change, the first new index is 1 and the end is 2. Only child 1 is searched, so every field points at the new item. For an empty parent the range starts at 0 and covers everything inflation added, so the result matches what callers get today.

For edge cases, an inflation that adds no children leaves an empty range. Every lookup then returns null, and the first required ID, `itemActionButton`, throws the same "Missing required view with ID" message it would throw today if the view were absent. The lambda captures the parent and the two counts, which are effectively final locals. The null check on the parent stays first, so a null parent still fails with the same `NullPointerException` carrying "parent" before anything is inflated.

Two comments become false and need mending. The file header says inflate binds from the parent, so the parent's tree is what gets searched. It should now say that only the children added by inflation are searched. The javadoc on `inflate` warns that views already in the parent may be matched. It should keep the non-null requirement and state that existing children are never bound. I'll also give the private `bind` a short comment saying that `rootView` only supplies resources for the error message.

A test should inflate the item twice into the same parent and assert that the second binding's `actionButton`, `amount`, `cardView` and `message` are descendants of the second appended child, not the first. It should also check that a single inflation into an empty parent still binds every field, and that a parent holding an unrelated child with a colliding ID does not capture the lookup. It would also be worth checking that `bind(View)` on a standalone inflated view behaves as before.

@@ -4,8 +4,8 @@
  * resolves all eight IDs in that order and throws a NullPointerException naming the first one that
  * is absent. The avatar and detail views are passed to AvatarBinding.bind and
  * IconTextBinding.bind, which run before the later IDs are checked. The two-argument inflate adds
- * the layout directly into a non-null parent and binds from that parent, so the parent's tree is
- * what gets searched.
+ * the layout directly into a non-null parent and binds only from the children that inflation
+ * added, so views the parent already held are never matched.
  */
 package net.wellavik.planner.features.inbox.databinding;
 
@@ -20,6 +20,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 import net.wellavik.planner.features.inbox.InboxLayouts;
 import net.wellavik.planner.features.inbox.ViewIds;
@@ -49,18 +50,26 @@
     }
 
     public static InboxItemBinding bind(View rootView) {
+        return bind(rootView, rootView::findViewById);
+    }
+
+    /**
+     * Resolves every required view through finder; rootView only supplies the resources used to
+     * name a missing ID in the exception message.
+     */
+    private static InboxItemBinding bind(View rootView, IntFunction<View> finder) {
         int id = ViewIds.itemActionButton;
-        MaterialButton actionButton = rootView.findViewById(id);
+        MaterialButton actionButton = (MaterialButton) finder.apply(id);
         if (actionButton == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = ViewIds.itemTitle;
-        TextView titleText = rootView.findViewById(id);
+        TextView titleText = (TextView) finder.apply(id);
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = ViewIds.itemAvatar;
-        View actionView = rootView.findViewById(id);
+        View actionView = finder.apply(id);
         if (actionView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -68,22 +77,22 @@
         // before the barrier and later IDs are looked up.
         AvatarBinding actionBinding = AvatarBinding.bind(actionView);
         id = ViewIds.itemBarrier;
-        Barrier barrier = rootView.findViewById(id);
+        Barrier barrier = (Barrier) finder.apply(id);
         if (barrier == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = ViewIds.itemCard;
-        MaterialCardView cardView = rootView.findViewById(id);
+        MaterialCardView cardView = (MaterialCardView) finder.apply(id);
         if (cardView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = ViewIds.itemVertical;
-        View vertical = rootView.findViewById(id);
+        View vertical = finder.apply(id);
         if (vertical == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = ViewIds.itemDetail;
-        View detailView = rootView.findViewById(id);
+        View detailView = finder.apply(id);
         if (detailView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -91,7 +100,7 @@
         // checked.
         IconTextBinding detailBinding = IconTextBinding.bind(detailView);
         id = ViewIds.itemDescription;
-        HtmlTextView descriptionView = rootView.findViewById(id);
+        HtmlTextView descriptionView = (HtmlTextView) finder.apply(id);
         if (descriptionView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -99,13 +108,29 @@
     }
 
     /**
-     * parent must be non-null because the layout is attached to it at once; if parent already
-     * holds other views with these IDs, findViewById returns the first match in its tree, which
-     * may not be the new child.
+     * parent must be non-null because the layout is attached to it at once. Only the children that
+     * inflation appends to parent are searched, so views parent already holds with the same IDs,
+     * such as an earlier inbox item, are never bound by mistake.
      */
     public static InboxItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int firstAdded = parent.getChildCount();
         inflater.inflate(InboxLayouts.inboxItem, parent);
-        return bind(parent);
+        int endAdded = parent.getChildCount();
+        return bind(parent, id -> findInChildren(parent, firstAdded, endAdded, id));
+    }
+
+    /**
+     * Returns the first view with id in the subtrees of parent's children from start up to, but
+     * not including, end, or null when none of them holds it.
+     */
+    private static View findInChildren(ViewGroup parent, int start, int end, int id) {
+        for (int i = start; i < end; i++) {
+            View match = parent.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 }
